The only way to choose where the server looks for its folders is the dis.home property, and everything else hangs off it under fixed names. An install that keeps its configuration, data or logs on another disk cannot say so, and a folder typed on the command line is silently ignored. Please accept -home, -config, -data and -log, each followed by a folder, with -home winning over dis.home. A flag with no folder after it should stop with a message and a non-zero exit status. Launches without these flags must behave as before, and -version must still work anywhere.

The folder layout comes entirely from one input today. prepareEnvironment reads dis.home, copies it into DIS_HOME and builds the rest by appending names: cfg for the configuration, work for temporary files, data and log for the other two. There is no way to move one of these folders without moving all of them. The argument loop knows -version, -start and -stop, and its own comment says unknown flags are ignored, so somebody who types a folder there gets the default layout and no hint that it was dropped.

The code is already half prepared for this. The condition around DIS_HOME only takes dis.home when DIS_HOME is still empty, and DIS_CONFIG is only computed when it is still empty. Both checks make sense only if something may fill these fields earlier, and nothing does. Letting the command line fill them before prepareEnvironment runs gives those checks a purpose and gives the precedence I want: an explicit flag first, then dis.home, then the present fallback.

Filling the fields is not enough as things stand, though. Both system properties are published inside the same if blocks that assign the fields. If DIS_HOME were already set by a flag, the block would be skipped and the server home property would never be set; the same holds for the config folder property. So publishing has to move out of the assignment. The home property is then set whenever DIS_HOME is non-empty, which keeps today's behaviour of leaving it unset when no home is known, and the config property is always set, as it is today on the one path that exists.

When -home is given I also write the chosen folder back to dis.home. Other code in the program may read that property directly, which still has to be checked, and two properties disagreeing about the home would be a nasty thing to track down. Without -home this writes back the value that was just read, so nothing changes there.

The alternative would be to add more system properties beside dis.home, one per folder. That would be less code in the loop, but data.dir and log.dir are already names that prepareEnvironment overwrites unconditionally. Honouring values passed in under those names could change the layout of a launch that happens to set them today without effect. New flags avoid that, and they sit next to -start and -stop where an operator already looks.

Take a launch with dis.home set to /opt/a and the arguments -start -home /opt/b -log /var/fts. At present -home, /opt/b, -log and /var/fts all fall through the loop, and the result is /opt/a/cfg, /opt/a/data and /opt/a/log. With the new handling the home is /opt/b, the configuration is /opt/b/cfg, the data folder is /opt/b/data and log.dir is /var/fts. The work folder follows the home, so java.io.tmpdir becomes /opt/b/work. I leave that one without its own flag, since it holds only temporary files and the JVM property for it is overwritten here anyway.

A launch with only -start and dis.home set to /opt/a gives exactly the same values before and after: /opt/a/cfg, /opt/a/data, /opt/a/log. With no home from either source, DIS_HOME stays empty and the paths still begin at the separator, so the config folder is /cfg on Unix. That fallback is odd, but changing it is a separate decision, and I only adjust the comment so that it also accounts for folders moved by a flag.

Folders given by flag are made absolute through File. A relative one is then taken from the directory the program starts in, and every reader of the resulting properties sees the same full path, whatever rules it applies to relative names. It also drops a trailing separator, so /opt/b/ does not turn into a doubled separator before cfg. A value from dis.home is passed on untouched, because existing launches may depend on its exact text. I do not test whether the folder exists: the present code does not do that for dis.home, and the data or log folder may well be created later.

The missing value needs care. A script that expands an unset variable yields an empty argument, and a forgotten folder leaves the next flag in its place. Both have to count as missing, otherwise -home -start would use a folder called -start and lose the action. The price is that a folder whose name really starts with a dash must be written with ./ in front, which is a common convention. It also means that a launch which today passes one of these four words without a folder, and has it ignored, will now be refused, which is what the request wants.

Exiting on the spot when a folder is missing would break a promise, because -version currently works at any position: -home -version prints the version today. So the loop only remembers the offending flag, does not consume the following argument, and carries on. If -version comes later it prints and exits with 0 as before. Only after the loop does the program print the message to the error stream and exit with 1, before any property is set and before the server is constructed. If several flags lack a folder, the last one is named, which is enough to get the operator going.

The folder flags follow the rule the loop already has for the action: a later one overwrites an earlier one. They apply to -stop as well as -start, because prepareEnvironment runs ahead of both. An operator who starts with -home should probably stop with the same flags, since the stop action most likely finds the running server through files under those folders.

Tests should pin down the precedence of -home over dis.home, the unchanged layout when no flag is given, and each of the other three flags moving its own folder alone. They should also cover -home as the last argument, -home followed by an empty string, and -home -start, all of which must end with status 1, as well as -home -version, which must still print the version and end with 0. Since the fields are static and the program exits the JVM, launching a separate process per case is the cleanest way to do it.

@@ -1,6 +1,7 @@
 /*
  * Parses the command-line flags, records the running JVM's home and major version, and turns the
- * dis.home property into a fixed folder layout published as system properties. It then passes the
+ * home folder, taken from -home or else from the dis.home property, into a folder layout published
+ * as system properties. -config, -data and -log each move one folder of it. It then passes the
  * chosen action to a new FullTextSearchServer. With no arguments, or with -version anywhere in
  * them, it prints the version and exits before any setup. prepareEnvironment must run before the
  * server is built, because LuceneScheduler.getFilePath reads the home property it sets to resolve
@@ -26,6 +27,9 @@
 
     private static String DIS_HOME = "";    
     private static String DIS_CONFIG = "";
+    // Set only by -data and -log. While empty, the folder sits under the home.
+    private static String DIS_DATA = "";
+    private static String DIS_LOG = "";
     private static String action = "";
 	
 
@@ -49,13 +53,26 @@
         	}
         }
         
-        // A later flag overwrites an earlier one, so "-start -stop" leaves "-stop". Unknown flags
-        // are ignored, and action stays "" if neither flag is given.
+        String flagWithoutFolder = "";
+        // A later flag overwrites an earlier one, so "-start -stop" leaves "-stop", and a repeated
+        // folder flag keeps its last folder. Unknown flags are ignored, and action stays "" if
+        // neither -start nor -stop is given.
         for (int n = 0; n < args.length; n++) {
             String arg = args[n];
             if (arg.equals("-version")) {
                 System.out.println("Trinity DISServer FullTextSearch, Version " + getVersion());
                 System.exit(0);
+            }
+            else if (isFolderFlag(arg)) {
+                // An empty argument or another flag does not count as the folder. It is left for
+                // the loop, so that a -version after it still prints the version.
+                if (n + 1 < args.length && !args[n + 1].equals("") && !args[n + 1].startsWith("-")) {
+                    n++;
+                    setFolder(arg, args[n]);
+                }
+                else {
+                    flagWithoutFolder = arg;
+                }
             }
             else if (arg.equals("-start")) {
                 action = arg;
@@ -63,6 +80,11 @@
             else if (arg.equals("-stop")) {
                 action = arg;
             }
+        }
+
+        if (!flagWithoutFolder.equals("")) {
+            System.err.println("Missing folder after " + flagWithoutFolder);
+            System.exit(1);
         }
 
         prepareEnvironment();
@@ -74,29 +96,57 @@
     }
     
     
+    private static boolean isFolderFlag(String arg) {
+        return arg.equals("-home") || arg.equals("-config") || arg.equals("-data") || arg.equals("-log");
+    }
+
+    /**
+     * Keeps the folder given after a folder flag for prepareEnvironment. The path is made
+     * absolute, so a relative one counts from the directory the program is started in.
+     */
+    private static void setFolder(String flag, String folder) {
+        String path = new File(folder).getAbsolutePath();
+        if (flag.equals("-home")) {
+            DIS_HOME = path;
+        }
+        else if (flag.equals("-config")) {
+            DIS_CONFIG = path;
+        }
+        else if (flag.equals("-data")) {
+            DIS_DATA = path;
+        }
+        else if (flag.equals("-log")) {
+            DIS_LOG = path;
+        }
+    }
+
     private static void prepareEnvironment() {
 
         String dis_home = System.getProperty("dis.home");
-        // DIS_HOME is set only when dis.home is non-empty and DIS_HOME is still empty. Otherwise
-        // it stays "", and every path below starts at the separator, so "cfg" becomes "/cfg" on
-        // Unix.
+        // A folder from -home is already in DIS_HOME and wins over dis.home. If neither is given,
+        // DIS_HOME stays "", and every path below that no flag has moved starts at the separator,
+        // so "cfg" becomes "/cfg" on Unix.
         if (dis_home != null && !dis_home.equals("") && (DIS_HOME == null || DIS_HOME.equals(""))) {
             DIS_HOME = dis_home;
+        }
+        if (DIS_HOME != null && !DIS_HOME.equals("")) {
             System.setProperty("com.lanmeren.dis.server.home", DIS_HOME);
+            // Keeps dis.home in step when -home has overruled it.
+            System.setProperty("dis.home", DIS_HOME);
         }
         if (DIS_CONFIG == null || DIS_CONFIG.equals("")) {
             DIS_CONFIG = DIS_HOME + File.separator + "cfg";
-            System.setProperty("com.lanmeren.dis.server.config.dir", DIS_CONFIG);
         }
+        System.setProperty("com.lanmeren.dis.server.config.dir", DIS_CONFIG);
 
         String workdir = DIS_HOME + File.separator + "work";
         // Sends JVM temporary files into the work folder under the home.
         System.setProperty("java.io.tmpdir", workdir);
 
-        String datadir = DIS_HOME + File.separator + "data";
+        String datadir = DIS_DATA.equals("") ? DIS_HOME + File.separator + "data" : DIS_DATA;
         System.setProperty("data.dir", datadir);
 
-        String logdir = DIS_HOME + File.separator + "log";
+        String logdir = DIS_LOG.equals("") ? DIS_HOME + File.separator + "log" : DIS_LOG;
         System.setProperty("log.dir", logdir);
 
     	// Points logback at servicelog.xml in the config folder.
